The account authority codes can't be used directly to answer the question callers care about: may this sub-account issue invoices, and may it receive them? Issuing is covered by "1" and "3", receiving by "2" and "3", and today every caller has to remember that. A plain comparison with one code silently leaves out accounts that hold both rights.

The authority group should answer both questions itself and also supply the right code for a given pair of rights. Missing or unrecognised codes should count as granting nothing. The existing codes must keep their values.

AccountAuthority is four String codes: ISSUE is "1", RECEIVE is "2", BOTH is "3" and NONE is "4". Each right is therefore spread over two codes. The comment above the constants already warns that a test for issuing rights has to accept both "1" and "3", but it leaves the work to whoever reads it. It also says nothing about receiving, where the same trap exists with "2" and "3".

The mistake this invites is easy to make and hard to notice. Someone who wants to know whether an account may issue sees a constant called ISSUE and compares against it. For an account stored as "1" that gives true, and for "2" and "4" it gives false, so it looks right. For "3" it also gives false, although that account holds both rights. Nothing throws; the account is simply passed over.

The rule belongs next to the codes, so I put two boolean questions in AccountAuthority, canIssue and canReceive, each accepting its own code or BOTH. With "3", comparing against ISSUE alone yields false today, while canIssue("3") yields true, and so does canReceive("3"). With "2", canIssue gives false and canReceive gives true. With "4" both give false.

The opposite direction has the same awkwardness. Code that knows the two rights separately has to choose among four codes, and the case most easily forgotten is that having neither right is an explicit "4", not an empty value or "0". So codeFor takes the two booleans and returns the code: true and true give "3", true and false give "1", false and true give "2", false and false give "4". Keeping both directions together means the mapping is written down once.

I considered treating the codes as bit flags, since 1, 2 and 3 happen to look like them. I don't want that. The comment says plainly that BOTH is its own code and not a combination, the header insists that comparisons are made against strings, and parsing would add a failure path for values that are not numbers. Turning the group into an enum is the other obvious route, but callers elsewhere probably pass these constants around as plain Strings, and changing their type would break them. Static methods beside untouched constants are the compatible choice.

For odd input, calling equals on the constant means a null code gives false from both questions with no separate check, and an unknown code such as "9" gives false as well. That is the cautious reading: an authority we don't recognise grants nothing. One consequence deserves care. Feeding the two answers for an unknown code back into codeFor produces "4", so the pair must not be used as a way to copy a stored value unchanged. For the four known codes the trip there and back returns the same code. I also don't trim or otherwise clean the input, because the codes are meant to match exactly.

The comments need to follow. The one above the constants should state the receiving rule alongside the issuing rule and point at the methods, otherwise readers will keep writing the pair of comparisons by hand. The header describes the class as a collection of keys and codes, which would be incomplete once one group also answers questions, so it gets a short mention. Existing callers are not affected: the account sync service sets codes from IsConfigAccount, IsEnable, ChannelType and IsDefault, and I touch none of those. Whether other code already compares authority codes by hand, and should move over, still has to be checked separately.

A test should pin the full table: both questions for "1", "2", "3" and "4", then for null and "9". It should check all four boolean pairs against the literal strings and not against the constants, so that an accidental change to a code value is caught too. A last case should confirm that each of the four codes survives the round trip through the two questions and codeFor. The "3" rows matter most, since that is where a single comparison goes wrong.

@@ -2,7 +2,8 @@
  * Collects the keys of the sub-account form: an entity key, header field keys, the field keys of
  * the entryentity rows under Items, and small groups of codes for flags, account authority, login
  * type and channel type. Every code is a String such as "1" or "0", so comparisons must be made
- * against these strings, not against numbers.
+ * against these strings, not against numbers. AccountAuthority also tells which rights a code
+ * grants and which code stands for a given pair of rights.
  */
 package kd.imc.bdm.common.constant.table;
 
@@ -215,12 +216,47 @@
     public static class AccountAuthority{
         /**
          * Four distinct authority codes. BOTH has its own code "3" and is not a combination of
-         * ISSUE and RECEIVE, so a test for issuing rights has to accept both "1" and "3".
+         * ISSUE and RECEIVE, so a test for issuing rights has to accept both "1" and "3", and a
+         * test for receiving rights both "2" and "3". Use canIssue and canReceive for these tests
+         * instead of comparing with a single code.
          */
         public static final String ISSUE="1";
         public static final String RECEIVE="2";
         public static final String BOTH="3";
         public static final String NONE="4";
+
+        /**
+         * 是否有开票权限
+         * True for ISSUE and BOTH; false for every other value, including null and unknown codes.
+         */
+        public static boolean canIssue(String authority){
+            return ISSUE.equals(authority) || BOTH.equals(authority);
+        }
+
+        /**
+         * 是否有收票权限
+         * True for RECEIVE and BOTH; false for every other value, including null and unknown codes.
+         */
+        public static boolean canReceive(String authority){
+            return RECEIVE.equals(authority) || BOTH.equals(authority);
+        }
+
+        /**
+         * 根据开票、收票权限获取权限编码
+         * Always returns one of the four codes; having neither right gives NONE, not null.
+         */
+        public static String codeFor(boolean issue, boolean receive){
+            if(issue && receive){
+                return BOTH;
+            }
+            if(issue){
+                return ISSUE;
+            }
+            if(receive){
+                return RECEIVE;
+            }
+            return NONE;
+        }
     }
 
     /**
